Once the call definitions are loaded there is no way to pick up changes made to INT_RPC_DEFINE or INT_RPC_NODEDEFINE short of restarting the process. A failed load also leaves whatever it managed to store before the error, so callers can see attributes, or a node item with empty parameter lists, for calls whose load never completed. Add a public `reload()` that rebuilds both definition tables and reports whether it succeeded. A definition table should change only when a whole load succeeds, and a failure should leave the previous definitions, or none before the first success, untouched. Each reload should also log which PIDs were added or dropped.

Today `init` is the only way definitions reach memory. It runs the define query and then the node query on one connection, writes each row straight into the static `rpcItems` and `rpcNodeItem` tables as it goes, and sets `initFlag` to false once both loops finish. After that every lookup's call to `init` is a no-op. Nothing in the class ever clears or replaces those tables, so an operator who fixes a timeout, adds a parameter node or retires a PID in the database has no way to make a running process see it.

The second weakness is in how a failed load behaves. The whole body sits in a try whose catch only logs. Because rows are written into the shared tables as they are read, an exception halfway through leaves a partial picture behind. Suppose the define table holds PIDs A and B, and the node rows are A/in, A/out and then B with a node type other than in or out. The define loop has already put A and B into `rpcItems`. The node loop has put A's item with its two nodes into `rpcNodeItem`. On B's first row, the PID check creates B's item and puts it in the table before NODETYPE is read, and only then does the unknown-type branch throw. The result is that `getRPCDefValue("B", "CMDID")` returns a value, `getNodeDefByPid("B")` returns an item with empty vectors, and `initFlag` stays true, so the next caller runs the whole load again and overwrites the same tables. A reload built naively on that same code would have the same flaw, and worse: PIDs deleted from the database would never leave memory, since nothing removes keys.

So the fix for both is the same idea. Each load builds two fresh local Hashtables, `defines` and `nodeDefines`, fills them with exactly the logic the loops already have, and only when both queries have finished assigns them to `rpcItems` and `rpcNodeItem` in one go. On any failure the locals are simply dropped and the fields keep pointing at whatever was there before. Because the old tables are replaced rather than emptied, retired PIDs vanish after a successful reload. Because the node loop fills a table nobody else can see yet, putting an item into it before its vectors are filled is harmless.

To get a forced load without duplicating the long loading body, I turn that body into a private `load(boolean force)` and leave its structure where it is. The guard becomes `force || initFlag`, so the indentation and the two loops stay as they are. `init` keeps its signature, its `throws Exception` and its synchronization, and just calls `load(false)`. The new public `reload()` is synchronized on the class too and calls `load(true)`. `load` itself is private and only reached from those two, so it always runs under the class lock, and `initFlag` is only ever read or written under that lock. `load` returns true only when that call really put new tables in place. I leave its `throws Exception` declared, as `init` had it, because the finally block still calls `sqlca.close()` outside any inner try, and I do not want to assume that method throws nothing checked. For the same reason `reload` also declares `throws Exception`.

I considered an alternative: clearing `rpcItems` and `rpcNodeItem` at the start of a forced load and refilling them in place. That fixes stale PIDs but makes the failure case worse. A reload that breaks on row fifty would leave a running system with half its calls undefined. The build-then-swap approach costs one extra pair of Hashtables during the load, which is negligible next to the database round trips.

Readers need a thought. `getNodeDefByPid` and `getRPCDefByPid` call `init` first, and that is synchronized. A reader arriving during a reload therefore waits for the lock and then reads the tables that the reload leaves in place. Having passed `init`, though, a reader reads the field without holding the lock. I mark both fields volatile, so any such read, including one racing a later reload, sees a complete table, either the old one or the new one. It can never see one that is still being filled. The two fields are assigned one after the other, so in a tiny window a reader could take new attributes and old nodes. That is acceptable here: every lookup reads only one table, each table is complete, and RPCClient already fetches the CMDID and the node item through separate calls.

Caller-visible behaviour changes only on failure, and that change is the point. In the A/B example, under the new code the first failed load leaves both tables as they were, empty at startup. So `getRPCDefValue("A", "CMDID")` and `getNodeDefByPid("A")` now give null, and `getSubs` gives an empty Vector, until a load completes. Today they would give A's data from the partial load. The existing null handling in `getSubs` and `getRPCDefValue` already covers this, and RPCClient goes through those paths for its CMDID and sub-node lookups. After one successful load, a later failed reload leaves every earlier definition intact. Previously no reload existed at all.

On the success path nothing a caller sees changes. Take a database holding queryfee with three in nodes. Before and after, `getNodeDefByPid("queryfee")` returns an item whose in vector holds those three nodes in NODEORDER sequence. `getRPCDefValue("queryfee", "CMDID")` returns the stored CMDID. The grouping by PID, the in/out split, the Hashtable rejection of NULL columns and the ORDER BY clauses are all untouched. Only the put targets change from the static fields to the locals.

`reload` should also tell the operator what it did. A failed reload logs an error saying the loaded definitions are kept, and returns false. A successful one compares the key set of the previous `rpcItems` reference against the new one. It logs each added and each removed PID at info level and then a summary with the counts and the new total. The comparison needs `java.util.Enumeration` for walking the Hashtable keys, so that import is added. If `reload` is the very first load, the old table is the empty initial one and every PID is reported as added, which is accurate. The comparison uses the attribute table only. PIDs that exist only in the node table are not part of any useful call, since RPCClient fetches the CMDID through `getRPCDefValue`.

A few comments become false and have to change. The field comments now say the tables are replaced as a whole. The `initFlag` comment describes that reload ignores it. The old `init` comment about loading again "on top of what was already stored" describes exactly the behaviour being removed. The comment on the unknown node type branch now says the tables in place are kept. The comment in `getNodeDefByPid` gets a clause saying that what the tables hold is nothing before the first complete load and the last complete load afterwards. After the swap I also add a debug line with the sizes of both new tables, next to the existing per-query record counts.

`main` still calls `init` and works as before. I leave it alone, since the task does not concern it.

Tests should pin down five things. First, after a successful `reload`, a PID deleted from INT_RPC_DEFINE gives null from `getRPCDefByPid`, and a changed TIMEOUT is returned by `getRPCDefValue`. Second, a reload that hits an unknown node type returns false and leaves `getNodeDefByPid` and `getRPCDefValue` returning exactly what they did before it. Third, a failed first `init` leaves every lookup returning null, or an empty Vector from `getSubs`, and the next `init` still loads. Fourth, calling `init` after a successful load does not touch the database again. Fifth, a reader thread looping on `getSubs` during reloads always sees either the old or the new node list for a PID, never an item with empty vectors.

@@ -12,6 +12,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -23,18 +24,21 @@
 
     /**
      * Maps each PID to an RPCDefItem whose rpcItem Hashtable holds that call's INT_RPC_DEFINE
-     * columns; its parameter vectors stay empty.
-     */
-    private static Hashtable rpcItems = new Hashtable();
+     * columns; its parameter vectors stay empty. The table is built in full by load and only then
+     * put in place, so it is never filled in while readers may use it; a reload replaces the whole
+     * reference instead of writing into the old table.
+     */
+    private static volatile Hashtable rpcItems = new Hashtable();
 
     /**
      * Maps each PID to an RPCDefItem whose in and out vectors hold that call's RPCNode rows; its
-     * rpcItem map stays empty.
-     */
-    private static Hashtable rpcNodeItem = new Hashtable();
-
-    /**
-     * load rpc define into memory
+     * rpcItem map stays empty. Replaced as a whole by load, together with rpcItems.
+     */
+    private static volatile Hashtable rpcNodeItem = new Hashtable();
+
+    /**
+     * true until the first complete load has been put in place; init loads only while it is true,
+     * reload loads regardless
      */
     private static boolean initFlag = true;
 
@@ -51,14 +55,79 @@
 
     /**
      * Synchronized on the class and guarded by initFlag, which turns false only after both queries
-     * finish, so the tables load once however many callers arrive together. Any exception inside
-     * the load, including the unknown node type error below, is caught and logged; the method then
-     * returns normally, initFlag stays true, and the next call loads again on top of what was
-     * already stored.
+     * finish, so the tables load once however many callers arrive together. A failed load is
+     * logged and the method returns normally; initFlag stays true, the tables keep what they held
+     * before, and the next call tries again from empty tables of its own.
      */
     public static synchronized void init() throws Exception {
-
-        if (initFlag) {
+        load(false);
+    }
+
+    /**
+     * Reads both definition tables from the database again, so that changes made to
+     * INT_RPC_DEFINE or INT_RPC_NODEDEFINE take effect without a restart. The new tables replace
+     * the old ones only when both queries complete; if the load fails, the definitions already in
+     * memory stay in use unchanged. PIDs removed from the database disappear from memory after a
+     * successful reload.
+     *
+     * @return true if the tables were replaced, false if the load failed and the old ones remain
+     */
+    public static synchronized boolean reload() throws Exception {
+        Hashtable oldItems = rpcItems;
+        boolean loaded = load(true);
+        if (!loaded) {
+            logger.error("reload rpc define failed, keep the definitions already loaded");
+            return false;
+        }
+        logPidChanges(oldItems, rpcItems);
+        return true;
+    }
+
+    /**
+     * log the PIDs a reload added or dropped, comparing the old and new attribute tables
+     * @param oldItems
+     * @param newItems
+     */
+    private static void logPidChanges(Hashtable oldItems, Hashtable newItems) {
+        int added = 0;
+        int removed = 0;
+
+        Enumeration keys = newItems.keys();
+        while (keys.hasMoreElements()) {
+            Object pid = keys.nextElement();
+            if (!oldItems.containsKey(pid)) {
+                logger.info("rpc define added :" + pid);
+                added++;
+            }
+        }
+
+        keys = oldItems.keys();
+        while (keys.hasMoreElements()) {
+            Object pid = keys.nextElement();
+            if (!newItems.containsKey(pid)) {
+                logger.info("rpc define removed :" + pid);
+                removed++;
+            }
+        }
+
+        logger.info("reload rpc define done, added :" + added + ", removed :" + removed
+                + ", total :" + newItems.size());
+    }
+
+    /**
+     * Loads both tables into fresh Hashtables and swaps them in only after both queries finish.
+     * Any exception inside the load, including the unknown node type error below, is caught and
+     * logged, and the tables in place are left untouched. Called only from the synchronized init
+     * and reload.
+     *
+     * @param force load even when a complete load is already in place
+     * @return true only if this call loaded and put in place new tables
+     */
+    private static boolean load(boolean force) throws Exception {
+
+        boolean loaded = false;
+
+        if (force || initFlag) {
 
             Connection connection = null;
             Sqlca sqlca = null;
@@ -67,6 +136,10 @@
             String tmpValue = null;
             String pIdString = null;
             Hashtable ht = null;
+            // Filled during this load only; readers keep using the current tables until both
+            // queries have finished and these are put in their place.
+            Hashtable defines = new Hashtable();
+            Hashtable nodeDefines = new Hashtable();
 
             try {
                 connection = DBServer.getConnection();
@@ -116,7 +189,7 @@
                     ht.put("DESCRIPTION", tmpValue);
 
                     // A later row with the same PID replaces the earlier item.
-                    rpcItems.put(pIdString, rpcDefItem);
+                    defines.put(pIdString, rpcDefItem);
 
                     count++;
                 }
@@ -149,13 +222,14 @@
                     // Rows arrive sorted by PID, so a change of PID starts a new item and the
                     // following rows append to its vectors; for rows A, A, B the first two share
                     // one item and B gets another. Since pIdString was reset to null above, the
-                    // first row always starts an item.
+                    // first row always starts an item. The item goes into nodeDefines before its
+                    // vectors are filled, which is safe because no reader sees that table yet.
                     if (pIdString == null || !tmpValue.equals(pIdString)) {
                         pIdString = tmpValue;
                         rpcDefItem = new RPCDefItem();
                         inparams = rpcDefItem.getInParams();
                         outparams = rpcDefItem.getOutParams();
-                        rpcNodeItem.put(pIdString, rpcDefItem);
+                        nodeDefines.put(pIdString, rpcDefItem);
                     }
 
                     // NODEID
@@ -207,7 +281,8 @@
                         outparams.add(node);
                     } else {
                         // Any other node type aborts the whole load; the throw is caught below, so
-                        // it is only logged and initFlag stays true.
+                        // it is only logged, initFlag stays true and the tables already in place
+                        // are kept.
                         String errorMsg = "unknown datatype [" + tmpValue
                                 + "]," + " expect [ " + "in"
                                 + " or " + "out" + " ]";
@@ -220,7 +295,16 @@
                 }
                 logger.debug("load INT_RPC_NODEDEFINE records :" + count);
 
+                // Both queries finished: put the new tables in place. Each is complete before
+                // it becomes visible; the old ones are dropped, so PIDs no longer in the
+                // database are forgotten.
+                rpcItems = defines;
+                rpcNodeItem = nodeDefines;
+                logger.debug("rpc define loaded, PIDs with attributes :" + defines.size()
+                        + ", PIDs with nodes :" + nodeDefines.size());
+
                 initFlag = false;
+                loaded = true;
 
             } catch (Exception e) {
                 logger.error(e.toString());
@@ -240,6 +324,7 @@
                 }
             }
         }
+        return loaded;
     }
 
     /**
@@ -257,7 +342,8 @@
 
         try {
             // Loads the tables on first use; a failure is only printed, and the lookup then reads
-            // whatever the tables already hold.
+            // whatever the tables already hold: nothing before the first complete load, the last
+            // complete load after that.
             init();
         } catch (Exception e) {
             e.printStackTrace();
